The fill gauge puts its wave level in the wrong place whenever the fitted image does not fill the canvas height. The level is worked out from the canvas height, but the clip is applied after the drawing moves to the image's top-left corner, so on a tall canvas the colour lags behind the real progress. A value of 0.25 can show no colour at all. The full and empty states should be exact, out-of-range progress should not push the line off the image, and painters without a usable intrinsic size should still draw.

Today the drawer builds the wave in canvas coordinates. The amplitude is `height * $widthFactor`, the wavelength is `width * $heightFactor`, and the level is `(1 - $progressFraction) * height`, all from the canvas size. The path is closed through `(width, height)` and `(0, height)`. Then the second pass calls `translate(drawScope, left, top)` before `clipPath`, so the whole path is shifted by the same offset that centers the image. Horizontally that shift is harmless, because the path starts at or left of zero and runs past the right edge. Vertically it moves the level down by `top`, and it is measured against the canvas rather than the image it is meant to fill.

Take a canvas 200 wide and 300 tall and a 100 by 100 painter. The ratios are 2 and 3, so the scale is 2, the image is 200 by 200, `left` is 0 and `top` is 50. With progress 0.5 the current level is 150. After the translate it lands on canvas y 200, which is y 150 inside the image, so only a quarter of the image is coloured. With progress 0.25 the level is 225, which lands on canvas y 275, below the image's bottom edge at 250, so nothing is coloured. Only when `top` is 0, as in the 300 by 200 example in the comments, do the two spaces happen to agree.

The fix is to lay the wave out in the image's own coordinate space, since both passes already draw after translating to `(left, top)`. The level becomes `(1 - fill) * imageHeight`, the closing corners become `(imageWidth, imageHeight)` and `(0, imageHeight)`, and the wave count is based on `imageWidth`. In the example above, progress 0.5 now gives a level of 100 inside the image, which is canvas y 150, exactly half. Progress 0.25 gives 150 inside the image, so a quarter is coloured. I also derive amplitude and wavelength from the image size, so the wave keeps its proportions relative to what it fills. In the example the amplitude factor now multiplies 200 instead of 300. A caller passing the same factors sees a slightly different wave, and the field comments have to say so. The field names `$widthFactor` and `$heightFactor` stay as they are, because callers construct the class with them.

I considered the alternative of keeping the path in canvas coordinates and only dropping the translate for the second pass. That would need the painter drawn at an offset without a translate, and the helpers in use take only a size, so the translate has to stay. Moving the geometry into image space is the smaller and more honest fix, and it also makes the gauge's meaning clear: the fraction is the fraction of the picture that is coloured, not of the canvas.

To do that, amplitude, wavelength and level can no longer be computed at the top of `invoke`, because they need `imageWidth` and `imageHeight`. At the top I keep only the clamped fill. The rest moves to just after `left` and `top`. The clamp is written as `!(fill >= 0)` going to 0 and `fill > 1` going to 1, so a NaN progress falls to an empty gauge instead of spreading NaN through the path. Today a progress of 1.3 puts the level at -0.3 times the height, above the image. A negative progress puts it below, which silently reads as empty. Clamping makes both read as the nearest valid state.

The full and empty states need special care. At fill 0 the level is exactly the bottom edge, and the crests still poke above it by the amplitude, so small coloured slivers appear on an empty gauge. At fill 1 the level is the top edge, and because the crest sign alternates, every other half-wave dips down by the amplitude and leaves gray scallops along the top of a full gauge. So after the grayscale pass I return early when fill is 0. When fill is 1, I draw the colour pass unclipped, under the same translate and the same undo-the-translate-on-failure handling the first pass already uses, and then return. Anything strictly between 0 and 1 goes through the wave clip as before.

The scale computation has its own weak spot. `drawing.DrawingScope.intrinsicSize(painter)` can report an unspecified size, which is packed NaN bits, or zero or infinite components for painters that have no natural size. Then `width / intrinsicWidth` is NaN or infinite, `scale` follows, and `imageWidth`, `left` and every path coordinate become garbage. I unpack the two components as floats once. I take the fit-and-center branch only when both are positive and not infinite; a NaN fails the positive test by itself. Otherwise the image is given the whole canvas, with `left` and `top` at 0. That keeps the existing 300 by 200 canvas and 100 by 100 image example exact: scale 2, image 200 by 200, left 50, top 0.

The wavelength also needs a guard. With `$heightFactor` at 0, the current `waveCount` divides by zero. The ceiling of infinity cast to int is the largest int, and doubling it overflows to a negative `segments`, so the loop never runs. The path then goes from the start point straight to the bottom-right corner, and the clip becomes a triangle. With the guard, a wavelength that is not positive gives a wave count of 0 and a start x of 0. After the loop I add a straight line to `(imageWidth, waterLevel)`, so the clip is a clean rectangle under a flat level. When there are waves the start stays at `offset * -waveLength`. I read `offsetState` once into `startX` for both `moveTo` and `x`; today they read it twice and get the same value.

For coverage in the normal case: with the offset between 0 and 1, the start lies in `[-waveLength, 0]`. The segments cover `waveCount * waveLength`, which is at least `imageWidth + waveLength`, so the last point reaches the image's right edge before the path drops to the bottom corner. The existing count example still holds with the image width in place of the canvas width: 300 wide and wavelength 100 give 4 waves and 8 half-wave segments.

The packed size expression is repeated in both `drawPainter` calls, and the full-gauge branch would need it a third time. I hoist it into one `imageSize` long computed next to the image geometry and use it in all three places. This is the same bit packing as before, so the size each pass draws at does not change.

Comments have to follow the geometry. The header now says the level is measured against the image, that the fraction is clamped, that empty and full draw exactly, and that unsized painters fill the canvas. The amplitude, level and wave-count comments now speak of the image. The closing comment says the clip sits in the same translated coordinates as the painter. The fit example moves inside the branch it describes.

A test should pin down the tall-canvas case with a recording or bitmap-backed draw scope. With a 200 by 300 canvas, a 100 by 100 painter, zero amplitude factor and progress 0.5, coloured pixels should start at canvas y 150 and run to 250. It should also check that progress 1 leaves no gray pixel inside the image, that progress 0 and negative values leave no coloured pixel, and that progress 1.5 matches progress 1. A painter reporting an unspecified intrinsic size should draw across the full canvas without throwing. A zero `$heightFactor` should give a flat level rather than a triangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter as a fill gauge. The whole image is drawn first in grayscale, then in full
- * colour clipped below a wave line. The line's height comes from the progress fraction, and
- * offsetState shifts it sideways. Both passes scale the image to fit and center it in the canvas.
+ * colour clipped below a wave line. The line's height comes from the progress fraction, clamped to
+ * [0, 1] and measured against the fitted image, and offsetState shifts it sideways. Both passes
+ * scale the image to fit and center it in the canvas; a painter without a usable intrinsic size
+ * fills the canvas. An empty gauge stays gray and a full gauge is coloured without gaps.
  */
 package app.coroutines;
 
@@ -28,25 +30,44 @@
         ie.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = Float.intBitsToFloat((int) (drawing.DrawingScope.size(drawScope) >> 32));
         float height = Float.intBitsToFloat((int) (drawing.DrawingScope.size(drawScope) & 4294967295L));
-        // The amplitude is the height times $widthFactor, and the wavelength is the width times
-        // $heightFactor. For example, a height of 200 and a factor of 0.05 give a 10 px amplitude.
-        float amplitude = height * this.$widthFactor;
-        float waveLength = width * this.$heightFactor;
-        // Progress 0.25 on a 200 px canvas puts the line at y 150. Progress 0 puts it on the
-        // bottom edge, and 1 puts it on the top.
-        float waterLevel = (1.0f - this.$progressFraction) * height;
+        // The fill fraction is clamped to [0, 1], and a NaN counts as empty, so out-of-range
+        // values draw an empty or a full gauge instead of a line off the image.
+        float fill = this.$progressFraction;
+        if (!(fill >= 0.0f)) {
+            fill = 0.0f;
+        } else if (fill > 1.0f) {
+            fill = 1.0f;
+        }
         androidx.compose.ui.graphics.painter.Painter painter = this.$painter;
         long intrinsicSize = drawing.DrawingScope.intrinsicSize(painter);
-        int intrinsicWidthBits = (int) (intrinsicSize >> 32);
-        float widthRatio = width / Float.intBitsToFloat(intrinsicWidthBits);
-        int intrinsicHeightBits = (int) (intrinsicSize & 4294967295L);
-        // Taking the smaller ratio fits the whole image. A 300 by 200 canvas and a 100 by 100
-        // image give ratios 3 and 2, so scale 2, a 200 by 200 image, left 50 and top 0.
-        float scale = Math.min(widthRatio, height / Float.intBitsToFloat(intrinsicHeightBits));
-        float imageWidth = Float.intBitsToFloat(intrinsicWidthBits) * scale;
-        float imageHeight = scale * Float.intBitsToFloat(intrinsicHeightBits);
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        float imageWidth;
+        float imageHeight;
+        if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f && !Float.isInfinite(intrinsicWidth) && !Float.isInfinite(intrinsicHeight)) {
+            // Taking the smaller ratio fits the whole image. A 300 by 200 canvas and a 100 by 100
+            // image give ratios 3 and 2, so scale 2, a 200 by 200 image, left 50 and top 0.
+            float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+            imageWidth = intrinsicWidth * scale;
+            imageHeight = scale * intrinsicHeight;
+        } else {
+            // A painter with no usable intrinsic size (unspecified, zero or infinite) fills the
+            // whole canvas instead of producing a NaN or infinite scale.
+            imageWidth = width;
+            imageHeight = height;
+        }
         float left = (width - imageWidth) / 2.0f;
         float top = (height - imageHeight) / 2.0f;
+        long imageSize = ((long) Float.floatToRawIntBits(imageWidth)) << 32 | (Float.floatToRawIntBits(imageHeight) & 4294967295L);
+        // The wave is laid out in the image's own coordinates, because both passes draw after
+        // translating to (left, top). The amplitude is the image height times $widthFactor, and
+        // the wavelength is the image width times $heightFactor. For example, an image height of
+        // 200 and a factor of 0.05 give a 10 px amplitude.
+        float amplitude = imageHeight * this.$widthFactor;
+        float waveLength = imageWidth * this.$heightFactor;
+        // Fill 0.25 on a 200 px image puts the line at y 150 within the image. Fill 0 puts it on
+        // the image's bottom edge, and 1 puts it on the top.
+        float waterLevel = (1.0f - fill) * imageHeight;
         // In this 4 by 5 colour matrix the first three rows are the same weighted sum, so red,
         // green and blue come out equal, and the fourth row keeps alpha.
         float[] grayscaleMatrix = {0.264f, 0.472f, 0.088f, 0.0f, 0.0f, 0.264f, 0.472f, 0.088f, 0.0f, 0.0f, 0.264f, 0.472f, 0.088f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
@@ -54,22 +75,41 @@
         // First pass: the whole image in grayscale, centered
         drawing.DrawingScope.translate(drawScope, left, top);
         try {
-            drawing.DrawingScope.drawPainter(painter, drawScope, ((long) Float.floatToRawIntBits(imageWidth)) << 32 | (Float.floatToRawIntBits(imageHeight) & 4294967295L), 1.0f, grayscale);
+            drawing.DrawingScope.drawPainter(painter, drawScope, imageSize, 1.0f, grayscale);
         } catch (Throwable th) {
             drawing.DrawingScope.translate(drawScope, -left, -top);
             throw th;
         }
         drawing.DrawingScope.translate(drawScope, -left, -top);
-        // Wave outline at the fill level, closed along the bottom edge
+        // An empty gauge stays entirely gray, so there is nothing to clip or colour.
+        if (fill <= 0.0f) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A full gauge is coloured everywhere. Drawing it unclipped keeps the wave's troughs from
+        // leaving gray gaps along the top edge.
+        if (fill >= 1.0f) {
+            drawing.DrawingScope.translate(drawScope, left, top);
+            try {
+                drawing.DrawingScope.drawPainter(painter, drawScope, imageSize, 1.0f, null);
+            } catch (Throwable th) {
+                drawing.DrawingScope.translate(drawScope, -left, -top);
+                throw th;
+            }
+            drawing.DrawingScope.translate(drawScope, -left, -top);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Wave outline at the fill level, closed along the image's bottom edge
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         float quarterWave = waveLength / 4.0f;
-        // One extra wavelength lets the path reach the right edge after the start shifts left.
-        // Width 300 and wavelength 100 give 4 waves, that is 8 half-wave segments.
-        int waveCount = (int) ((float) Math.ceil((width + waveLength) / waveLength));
+        // One extra wavelength lets the path reach the image's right edge after the start shifts
+        // left. Image width 300 and wavelength 100 give 4 waves, that is 8 half-wave segments. A
+        // wavelength that is not positive gives no waves, and the level becomes a flat line.
+        int waveCount = waveLength > 0.0f ? (int) ((float) Math.ceil((imageWidth + waveLength) / waveLength)) : 0;
         float negativeWaveLength = -waveLength;
         androidx.compose.runtime.State offsetState = this.$offsetState;
-        path.moveTo(((Number) offsetState.getValue()).floatValue() * negativeWaveLength, waterLevel);
-        float x = ((Number) offsetState.getValue()).floatValue() * negativeWaveLength;
+        float startX = waveCount > 0 ? ((Number) offsetState.getValue()).floatValue() * negativeWaveLength : 0.0f;
+        path.moveTo(startX, waterLevel);
+        float x = startX;
         float crest = -amplitude;
         int segments = waveCount * 2;
         // Each segment spans half a wavelength with its control point a quarter in, and the crest
@@ -80,10 +120,13 @@
             path.quadraticTo(controlX, waterLevel + crest, x, waterLevel);
             crest = -crest;
         }
-        // Closing through the bottom corners makes the path enclose the area under the wave, which
-        // the second pass uses as its clip.
-        path.lineTo(width, height);
-        path.lineTo(0.0f, height);
+        if (waveCount == 0) {
+            path.lineTo(imageWidth, waterLevel);
+        }
+        // Closing through the image's bottom corners makes the path enclose the area under the
+        // wave, which the second pass uses as its clip in the same translated coordinates.
+        path.lineTo(imageWidth, imageHeight);
+        path.lineTo(0.0f, imageHeight);
         path.close();
         // Second pass: the image in its own colours, clipped to the area below the wave
         drawing.DrawingScope.translate(drawScope, left, top);
@@ -98,7 +141,7 @@
         }
         try {
             drawing.DrawingScope.clipPath(drawContext, path);
-            drawing.DrawingScope.drawPainter(painter, drawScope, ((long) Float.floatToRawIntBits(imageWidth)) << 32 | (Float.floatToRawIntBits(imageHeight) & 4294967295L), 1.0f, null);
+            drawing.DrawingScope.drawPainter(painter, drawScope, imageSize, 1.0f, null);
         } catch (Throwable th) {
             // On failure, the save is restored and then the translation undone, each in its own
             // handler, so both run before the error propagates.
